The on/off settings kept in the profile (bold, underline, italic and the two zoomable line options) are stored as integers, and the rule for turning them into booleans and back is spelled out again at each setting. The fallback for a missing entry is also expressed in two different ways. Anyone adding or checking a setting has to compare every copy. Please simplify this so the convention is stated once for reading and once for writing. Profile sections, keys, stored values and the results of loading and saving must stay exactly as they are.

The profile has no boolean form in this code, so each on/off setting travels as an integer. When loading, the three font style flags are fetched into be, ue and ie, and each is then compared with 1 before its bit goes into fontStyle. The two zoomable options make the same comparison inline, inside the setter calls. When saving, the font part turns each boolean into 1 or 0 with its own conditional expression. That is one convention written out five times for reading and three times for writing.

The copies agree on the result but not on the form. The font flags take their fallback from defaultBold, defaultUnderline and defaultItalic, all 0, while the zoomable options pass a bare 0. A reader has to look up three constants to learn that they all mean "off when missing", the same as the literal. The short locals also separate the key from the test that uses it, so ue == 1 says nothing about IsUnderLine unless I look back up.

I want one private method that reads a flag and one that writes it, side by side, so the two halves of the convention can be compared at a glance. The reader takes the profile, the section and the key, asks for the integer with a fallback of 0, and returns whether it equals 1. The writer takes the same three plus the boolean and stores 1 or 0. Both need the section as an argument because the flags live in both "MrkFont" and "Markup Options". Neither touches instance state, so both can be static.

I considered giving the reader a fallback argument and keeping the three constants. Every flag here falls back to off, so that argument would carry the same value at all five calls and keep alive the noise I want gone. Putting boolean accessors on Profile itself is another route, but it widens a class that other code probably uses, for a convention I only need here. With the fallback inside the reader, the three private constants have no further purpose and can go; the font size, colour and fill defaults next to them stay.

The comparison must remain equality with 1, not a test for nonzero. Take a profile with IsBold=1, IsUnderLine=0 and IsItalic=1. The present lines set be to 1, ue to 0 and ie to 1, which gives 1 | 2 = 3 for fontStyle. With the new reader the three conditions are true, false and true, and the result is again 3. With IsBold=2 and the other two missing, the present comparison fails and fontStyle is 0; the reader also returns false for 2, so it stays 0. A nonzero test would turn that into bold, which would be a change in behaviour.

Missing entries work out the same way. If LINETHICKNESS_ZOOMABLE is absent, the present call gets 0, compares it with 1 and passes false to setLineWidthZoomable; the new call passes false as well. On the writing side, a font that is bold but neither italic nor underlined stores 1, 0 and 0 under IsBold, IsItalic and IsUnderLine both before and after. The order of the reads and of the writes is also kept, in case Profile is sensitive to it.

Outside this class nothing should need to move. MarkupBean calls loadProfile and saveProfile with a profile, and those calls keep their form. The comment about exact equality beside the font style bits still holds, so I leave it. The one in the font saving code says 1 and 0 are the only values treated as on and off, which is loose, since 2 is also treated as off; a more exact wording belongs on the two new methods.

A test should pin the convention through the public methods. Loading should cover a flag stored as 1, as 0, as 2 and not at all, for at least one font style and one zoomable option. A save with a mixed font style should then check the integers under the three font keys, and loading them again should give the same style.

@@ -33,9 +33,6 @@
      * absent from the profile.
      */
     private static final int defaultFontSize = 10;
-    private static final int defaultBold = 0;
-    private static final int defaultUnderline = 0;
-    private static final int defaultItalic = 0;
     private static final int defaultColor = -1;
     private static final int defaultFillColor = -1;
     private static final int defaultFillType = 0;
@@ -260,20 +257,16 @@
             "MrkFont", "Face", defaultFontFace);
         int defFontSize = mrk3pro.getInteger(
             "MrkFont", "Size", defaultFontSize);
-        int be = mrk3pro.getInteger("MrkFont", "IsBold", defaultBold);
-        int ue = mrk3pro.getInteger(
-            "MrkFont", "IsUnderLine", defaultUnderline);
-        int ie = mrk3pro.getInteger("MrkFont", "IsItalic", defaultItalic);
         // Each style flag counts only when stored as exactly 1. For example, IsBold=1, IsItalic=1
         // and IsUnderLine=0 give 1 | 2 = 3, while IsBold=2 leaves the bold bit clear.
         int fontStyle = 0;
-        if (be == 1) {
+        if (readFlag(mrk3pro, "MrkFont", "IsBold")) {
             fontStyle |= 1; // bold
         }
-        if (ue == 1) {
+        if (readFlag(mrk3pro, "MrkFont", "IsUnderLine")) {
             fontStyle |= 4; // underline
         }
-        if (ie == 1) {
+        if (readFlag(mrk3pro, "MrkFont", "IsItalic")) {
             fontStyle |= 2; // italic
         }
         CFont font = Graphics2DFactory.createFont(
@@ -300,10 +293,10 @@
         // flag is true only when its stored integer is exactly 1.
         setArrowSize(mrk3pro.getDouble(
             "Markup Options", "ARROW_SIZE", -7.2));
-        setLineWidthZoomable(mrk3pro.getInteger(
-            "Markup Options", "LINETHICKNESS_ZOOMABLE", 0) == 1);
-        setLineStyleZoomable(mrk3pro.getInteger(
-            "Markup Options", "LINESTYLE_ZOOMABLE", 0) == 1);
+        setLineWidthZoomable(readFlag(
+            mrk3pro, "Markup Options", "LINETHICKNESS_ZOOMABLE"));
+        setLineStyleZoomable(readFlag(
+            mrk3pro, "Markup Options", "LINESTYLE_ZOOMABLE"));
         setArrowStart(mrk3pro.getInteger(
             "Markup Options", "DEF_ARROW_START", defaultArrowStart));
         setArrowEnd(mrk3pro.getInteger(
@@ -339,10 +332,25 @@
         }
         mrk3pro.addString("MrkFont", "Face", font.getName());
         mrk3pro.addInteger("MrkFont", "Size", font.getSize());
-        // Booleans are stored as 1 or 0, the only values loadProfile treats as on and off.
-        mrk3pro.addInteger("MrkFont", "IsBold", font.isBold() ? 1 : 0);
-        mrk3pro.addInteger("MrkFont", "IsItalic", font.isItalic() ? 1 : 0);
-        mrk3pro.addInteger("MrkFont", "IsUnderLine", font.isUnderline() ? 1 : 0);
+        writeFlag(mrk3pro, "MrkFont", "IsBold", font.isBold());
+        writeFlag(mrk3pro, "MrkFont", "IsItalic", font.isItalic());
+        writeFlag(mrk3pro, "MrkFont", "IsUnderLine", font.isUnderline());
+    }
+
+    /**
+     * Reads an on/off setting, which a profile holds as an integer. Only a stored 1 means on; any
+     * other value, or a missing key, means off.
+     */
+    private static boolean readFlag(Profile mrk3pro, String section, String key) {
+        return mrk3pro.getInteger(section, key, 0) == 1;
+    }
+
+    /**
+     * Writes an on/off setting in the form readFlag expects: 1 for on, 0 for off.
+     */
+    private static void writeFlag(Profile mrk3pro, String section, String key,
+                                  boolean flag) {
+        mrk3pro.addInteger(section, key, flag ? 1 : 0);
     }
 
     public String toString() {
